The category–qualification relation endpoint does not check the request it passes on. A request without a pair list fails with a bare NullPointerException. An empty list is still sent upstream as a call that adds nothing. A null entry in the list breaks the bean copy with an unclear error. A UMC response with no code also ends in a NullPointerException instead of a business error. The endpoint should refuse requests without pairs, or with empty entries, before calling UMC, using business errors that say what is wrong. A missing response code should count as a failure.

Today the method iterates reqBO.getQualifRankAndNameIdList() directly with a for-each loop. It copies each element into a fresh QualifRankAndNameIdBO. A null list therefore throws a NullPointerException before anything is sent. An empty list gets through and produces an empty list of pairs, so the UMC ability is asked to add relations for a category with no qualifications at all. A null element reaches BeanUtils.copyProperties as the source, which rejects it with an IllegalArgumentException that says nothing about which pair was at fault. After the call, the response check is addAbilityRspBO.getRespCode().equals("0000"). A response without a code therefore also fails with a NullPointerException, even though every other non-success code becomes a ZTBusinessException carrying the UMC description.

None of this is a fault in UMC. This endpoint is where a category–qualification add request is accepted, so this endpoint should decide what a valid request is. An add with no pairs has no meaning. It should be refused here with a readable message instead of leaving it to whatever UMC does with an empty list.

I will move the conversion into a private helper, convertQualifRankAndNameIdList, that takes the request list and returns the UMC list. The helper rejects a null or empty list with a ZTBusinessException before any UMC request is built. It rejects a null entry with a message that gives the entry's one-based position. The conversion itself stays name-matched BeanUtils copying in the original order. The main method then reads as convert, bulk-copy, attach, call, check. The comment about assigning the list after the bulk copy still holds, because that order is kept.

I also considered letting the bulk BeanUtils.copyProperties(reqBO, relaAddAbilityReqBO) run first and validating afterwards. That would check the wrong object, since the list it copies is overwritten anyway. Validating in the helper keeps the check next to the conversion it protects. The helper takes the list getter's result, which is probably declared as List<CnncCommonQualifRankAndNameIdBO>, given the element type the loop already uses.

For the response, I compare with a constant, SUCCESS_CODE.equals(addAbilityRspBO.getRespCode()), so a null code falls into the else branch and is thrown as a ZTBusinessException with the UMC description, like any other failing code. The constant also names the literal that was inline. The success path still copies the UMC response into a new CnncCommonAddCategoryAptitudeMappingRspBO and returns it, and the else branch stays the same. The header comment says any non-"0000" code is thrown. I extend it to say that a missing code is treated the same way and that requests need at least one pair and no null entries. The comments inside the method about the list being required and about the NullPointerException become false and are replaced.

Callers will notice several changes. A missing or empty list now gets a ZTBusinessException with the message "品目资质关系新增失败：资质等级与名称列表不能为空", and UMC is not called. A null entry gets a ZTBusinessException naming its position. A response with a null code gets a ZTBusinessException with the UMC description. Requests with at least one pair and no null entries behave exactly as before: same order, same copy, same result.

Take two examples. A request with qualifRankAndNameIdList set to an empty list currently calls addCategoryQualifRela with an empty pair list and returns whatever UMC answers. Under the new lines it throws the "不能为空" business error and makes no call. A request with two pairs where UMC answers with respCode null and respDesc "系统异常" currently throws a NullPointerException at the equals call. Under the new lines it throws ZTBusinessException("系统异常"). A list of [pairA, null] currently fails inside BeanUtils. It will now fail with "…列表第2项为空".

Tests should mock the UMC service and pin down seven cases: null list and empty list each throw and never invoke the service; a null second entry reports position 2; a two-pair list arrives at UMC as two pairs in order; a "0000" response is copied back; and both a null code and a non-success code throw with the UMC description.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that adds relations between a category and qualification rank/name pairs
  * through the UMC relation-add ability. Each request pair is converted to the UMC pair type by
  * name-matched bean copying. The remaining top-level fields are then bulk-copied, and the
- * converted list is attached last. A "0000" response code returns a copy of the UMC response; any
- * other code is thrown as a ZTBusinessException with the UMC description.
+ * converted list is attached last. A request without pairs, or with an empty pair entry, is
+ * refused with a ZTBusinessException before UMC is called. A "0000" response code returns a copy
+ * of the UMC response; any other code, including a missing one, is thrown as a
+ * ZTBusinessException with the UMC description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -35,28 +37,24 @@
 @RequestMapping(value = "COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonAddCategoryAptitudeMappingService")
 public class CnncCommonAddCategoryAptitudeMappingServiceImpl implements CnncCommonAddCategoryAptitudeMappingService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcSupCategoryQualifRelaAddAbilityService umcSupCategoryQualifRelaAddAbilityService;
 
     @PostMapping(value = "addCategoryAptitudeMapping")
     public CnncCommonAddCategoryAptitudeMappingRspBO addCategoryAptitudeMapping(@RequestBody CnncCommonAddCategoryAptitudeMappingReqBO reqBO) {
         UmcSupCategoryQualifRelaAddAbilityReqBO relaAddAbilityReqBO = new UmcSupCategoryQualifRelaAddAbilityReqBO();
-        List<QualifRankAndNameIdBO> qualifRankAndNameIdBOList = new ArrayList<>();
-        // The request list is iterated directly, so it must be non-null; an empty list sends an
-        // empty list of pairs. Two pairs in give two UMC pairs out, in the same order.
-        for (CnncCommonQualifRankAndNameIdBO bo : reqBO.getQualifRankAndNameIdList()) {
-            QualifRankAndNameIdBO rankAndNameIdBO = new QualifRankAndNameIdBO();
-            BeanUtils.copyProperties(bo, rankAndNameIdBO);
-            qualifRankAndNameIdBOList.add(rankAndNameIdBO);
-        }
+        // Validated and converted before anything is sent: two pairs in give two UMC pairs out,
+        // in the same order.
+        List<QualifRankAndNameIdBO> qualifRankAndNameIdBOList = convertQualifRankAndNameIdList(reqBO.getQualifRankAndNameIdList());
         BeanUtils.copyProperties(reqBO, relaAddAbilityReqBO);
         // Assigned after the bulk copy so that the converted list is what the UMC request holds,
         // whatever the copy did to that property.
         relaAddAbilityReqBO.setQualifRankAndNameIdList(qualifRankAndNameIdBOList);
         UmcSupCategoryQualifRelaAddAbilityRspBO addAbilityRspBO = umcSupCategoryQualifRelaAddAbilityService.addCategoryQualifRela(relaAddAbilityReqBO);
-        // The code is dereferenced here, so a null code fails with a NullPointerException rather
-        // than reaching the business exception.
-        if (addAbilityRspBO.getRespCode().equals("0000")) {
+        // A missing code is treated like any other failing code and reaches the business exception.
+        if (SUCCESS_CODE.equals(addAbilityRspBO.getRespCode())) {
             CnncCommonAddCategoryAptitudeMappingRspBO rspBO = new CnncCommonAddCategoryAptitudeMappingRspBO();
             BeanUtils.copyProperties(addAbilityRspBO, rspBO);
             return rspBO;
@@ -64,4 +62,24 @@
             throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 转换资质等级与名称列表，列表为空或含空元素时直接拒绝，不调用UMC
+     */
+    private List<QualifRankAndNameIdBO> convertQualifRankAndNameIdList(List<CnncCommonQualifRankAndNameIdBO> reqList) {
+        if (reqList == null || reqList.isEmpty()) {
+            throw new ZTBusinessException("品目资质关系新增失败：资质等级与名称列表不能为空");
+        }
+        List<QualifRankAndNameIdBO> qualifRankAndNameIdBOList = new ArrayList<>(reqList.size());
+        for (int i = 0; i < reqList.size(); i++) {
+            CnncCommonQualifRankAndNameIdBO bo = reqList.get(i);
+            if (bo == null) {
+                throw new ZTBusinessException("品目资质关系新增失败：资质等级与名称列表第" + (i + 1) + "项为空");
+            }
+            QualifRankAndNameIdBO rankAndNameIdBO = new QualifRankAndNameIdBO();
+            BeanUtils.copyProperties(bo, rankAndNameIdBO);
+            qualifRankAndNameIdBOList.add(rankAndNameIdBO);
+        }
+        return qualifRankAndNameIdBOList;
+    }
 }
